The pushed games screen tests cover only one path for each behaviour. Pushes always carry the two ids "1,2", and the retry test stops at a row count without checking what the rows show. A retry that fails a second time is never tried. Nothing checks that a row expanded with its arrow stays expanded when its view is recycled for another game. I want the suite to also cover a single pushed id, a second failing retry, correct content and working downloads after a retry, and recycled rows starting closed.

Today the suite has three tests. All of them call `startWithGames("1,2")`, so the push is always two ids. The first test checks both rows' titles, the second row's download and the platform app's download. The second clicks each row's arrow twice and checks the box and arrow image. The third points the proxy at nothing, checks that the failure state shows, points it back at `mHub.server`, clicks `lion_error_retrybtn`, and asserts only that the adapter count is 2.

That last assertion is weak. A reload that produced two rows with stale or empty content, or rows whose download buttons no longer resolve their game, would still pass. A retry happens in place on the same activity, so this is exactly where leftover state could creep in. The test should check what the rows say after the reload and that a row's download button still enqueues its own apk.

Row titles are compared in several places, so I want one small helper that checks the adapter's count and each row's `tv_ad` text in order. It asks the adapter for each view with a null convertView rather than reading the list's children. That way it does not depend on the h1000dp layout having placed every row, and it fits any number of rows. The count check is part of the helper, so swapping the retry test's bare `assertEquals(2, ...getCount())` for it keeps that check and adds the title checks. It does not loosen anything. I leave the first test's explicit per-row assertions alone, because they also cover version and update text on real children.

The single-id case matters because the ids arrive as one comma-separated extra. Splitting "2" with no comma is a different path from "1,2". With "2" I expect exactly one row titled 方块农场 with "版本：2.0.1". Its download button should enqueue `http://gamehub.example/download/block-farm.apk` with the same md5 and toast that the first test already pins down for that game. I reuse those known values instead of adding anything for game 1, whose download data the suite does not state anywhere.

Recycling is the other gap. The first test already shows that `getView(0, second, list)` rebinds a recycled view to game 1's version text. It does not check whether the expanded box travels with the view. If the adapter kept the open state only on the view itself, a recycled row would come up expanded for a game the user never opened. So after the arrow loop, the arrow test opens the second row's box, asks the adapter to rebind that view to position 0, and asserts the box is `View.GONE` and the arrow shows `lion_sdk_btn_down`. That is the closed state the loop already ties to those resource ids through `Tools.getDrawableIdByName` and `shadowOf(...).getCreatedFromResId()`.

For the repeated failure, I start with `Hub.proxyTo(null)` as the existing failure test does. I click retry while the proxy still points nowhere and expect `waitForLoad` to report failure again, so the retry button must still be there to be found. Then I restore the proxy, retry once more, and expect success with both titles. This shows that a failed retry does not leave the screen stuck or drop the retry path. The test declares `throws Exception` like its sibling, because `Hub.proxyTo` is called the same way.

One subtlety: `waitForLoad` returns true when the failure state shows. Right after clicking retry, the failure view may not have been hidden yet. The retry handler probably switches to a loading state synchronously before the request goes out, and the existing test already relies on that when it expects false after the click. My second failing retry relies on the same ordering.

Example values: with "1,2", the helper checks a count of 2, then 星际矿工 at position 0 and 方块农场 at position 1. With "2", the count is 1 and position 0 is 方块农场. In the recycle check, the second row starts with its box open and the up image. After `getView(0, second, list)` the box is GONE and the image is the down one.

The helper takes a `ListView`, and `find` is generic in its return type. The existing code assigns `find(...)` straight to a `ListView` local. I do the same instead of passing the call as an argument, so inference stays exactly as it works today. No new imports are needed: `ListView`, `View`, `assertTrue` and `Tools` are already imported.

The header comment describes what the file covers, so it gains a sentence about single ids, repeated failed retries and recycled rows. The fields, the rule and `startWithGames` keep their names and behaviour, and no existing assertion goes away.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PushGameListActivity started with an appId extra listing game ids. The
  * games load from the Hub server into a list whose rows can each be downloaded or expanded. A
- * failed load shows a retry button that loads again.
+ * failed load shows a retry button that loads again, as often as it keeps failing, and the
+ * reloaded rows show and download their own games. A push may carry a single id, and a recycled
+ * row starts with its box closed whatever the view showed before.
  */
 package com.garnorio.lionbarsdk;
 
@@ -45,6 +47,17 @@
         return Robolectric.buildActivity(PushGameListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the list holds exactly the given games in order, binding each row afresh so rows
+     * that are not laid out are checked too.
+     */
+    private static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), "tv_ad"));
+        }
+    }
+
     @Test
     public void pushedGamesShowAndEachDownloads() {
         Activity activity = startWithGames("1,2");
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void singlePushedGameShowsAlone() {
+        // An appId with no comma still names one game.
+        Activity activity = startWithGames("2");
+        assertEquals(false, waitForLoad(activity));
+        ListView list = find(activity, "lion_sdk_list_view");
+        assertTitles(list, "方块农场");
+        View only = list.getChildAt(0);
+        assertEquals("版本：2.0.1", text(only, "detail_versions"));
+        find(only, "lion_detail_download_btn").performClick();
+        Hub.assertLastDownload(activity, "http://gamehub.example/download/block-farm.apk", "91c52641a942fd57e37c3f31c54ba7ef", "方块农场已开始下载");
+    }
+
+    @Test
     public void eachArrowShowsAndHidesItsOwnGamesBox() {
         Activity activity = startWithGames("1,2");
         waitForLoad(activity);
@@ -91,6 +117,15 @@
             assertEquals(View.GONE, find(game, "sdk_push_game_box").getVisibility());
             assertEquals(Tools.getDrawableIdByName(activity, "lion_sdk_btn_down"), shadowOf(arrow.getDrawable()).getCreatedFromResId());
         }
+
+        // An open row's view, recycled for the other game, comes back closed.
+        View second = list.getChildAt(1);
+        find(second, "sdk_push_game_arrow").performClick();
+        assertEquals(View.VISIBLE, find(second, "sdk_push_game_box").getVisibility());
+        View recycled = list.getAdapter().getView(0, second, list);
+        assertEquals(View.GONE, find(recycled, "sdk_push_game_box").getVisibility());
+        ImageView recycledArrow = find(recycled, "sdk_push_game_arrow");
+        assertEquals(Tools.getDrawableIdByName(activity, "lion_sdk_btn_down"), shadowOf(recycledArrow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -104,6 +139,26 @@
         // Retry reloads the list in place, ending with both games.
         find(activity, "lion_error_retrybtn").performClick();
         assertEquals(false, waitForLoad(activity));
-        assertEquals(2, ((ListView) find(activity, "lion_sdk_list_view")).getAdapter().getCount());
+        ListView list = find(activity, "lion_sdk_list_view");
+        assertTitles(list, "星际矿工", "方块农场");
+        // The reloaded rows still download their own games.
+        find(list.getChildAt(1), "lion_detail_download_btn").performClick();
+        Hub.assertLastDownload(activity, "http://gamehub.example/download/block-farm.apk", "91c52641a942fd57e37c3f31c54ba7ef", "方块农场已开始下载");
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        Hub.proxyTo(null);
+        Activity activity = startWithGames("1,2");
+        assertTrue(waitForLoad(activity));
+        // Still nothing listening, so the retry fails and the retry button shows again.
+        find(activity, "lion_error_retrybtn").performClick();
+        assertTrue(waitForLoad(activity));
+        // Back to the server, a further retry succeeds.
+        Hub.proxyTo(mHub.server);
+        find(activity, "lion_error_retrybtn").performClick();
+        assertEquals(false, waitForLoad(activity));
+        ListView list = find(activity, "lion_sdk_list_view");
+        assertTitles(list, "星际矿工", "方块农场");
     }
 }
